The video screen gives the user nothing when things go wrong. If it is opened without a video URI, it crashes as soon as playback starts. If the video cannot be loaded, for example because the network is down, the file is missing or the format is unsupported, the screen just stays black. It should say plainly why the video is not playing, clear that message when playback is tried again, and close itself when no video was given. A live stream that falls behind its playable window should pick up again at the live edge instead of stopping.

The activity reads the video URI from the `org.torridor.sasapp.VIDEO_URI` extra in onCreate and stores it without any check. Later, startPlayback passes it straight to `MediaItem.fromUri(videoUri)`. If the extra is missing, `videoUri` is null. The string overload of fromUri probably parses the string as a Uri first, so a null value is likely to throw a NullPointerException. That happens in onStart on API N and later, or in onResume below N. Either way, the failure comes from inside the player setup and the user never learns what was wrong.

The second gap is that the player has no listener. When ExoPlayer fails, it reports the failure as a PlaybackException through `Player.Listener.onPlayerError` and drops to the idle state. Nothing here listens for it, so the PlayerView shows an empty surface, or at best whatever default it has. A bad address, a timeout and an unsupported codec all look the same to the user.

For the missing URI, the right place to react is onCreate, where the extra is read. I want to reject both null and blank strings, because a blank string would also give a useless media item. When the value is rejected, the activity shows a Toast saying no video was given, calls finish() and returns. `videoUri` then stays null. That alone is not enough, because the activity can still be driven through onStart and onResume after finish() has been requested. A Robolectric `setup()` call does exactly that. So startPlayback also has to return early when `videoUri` is null. With that guard in place, neither the N+ path in onStart nor the fallback in onResume creates a player. releasePlayer already does nothing when `player` is null, so the stop side needs no change. I also extend the javadoc of startPlayback, because it only describes state restoring and would otherwise hide the early return.

For playback failures, I use one listener object held in a field rather than a new anonymous listener per startPlayback. A single instance can be added right after the player is built and removed again in releasePlayer before `player.release()`. That keeps the pairing obvious even though the player is thrown away right after. In onPlayerError I show the message with `playerView.setCustomErrorMessage`. Once a custom message is set, PlayerView keeps displaying it until it is cleared. For that reason startPlayback resets it to null each time a new player is built. Otherwise an old failure would stay on screen over a later, working playback.

I considered a Toast for playback errors as well, but a Toast disappears while the black video area stays. The error view inside PlayerView sits where the user is looking and stays there. The Toast fits only the missing-URI case, where the screen is about to close anyway.

The message text comes from a small helper that maps the error codes a user can act on. Network connection failure and timeout ask the user to check the connection. File not found and a bad HTTP status say the video could not be found. Unsupported container and unsupported decoding format say the format is not supported. Every other code falls back to a generic "could not be played". Each message ends with the name from `error.getErrorCodeName()` in parentheses, so different failures can still be told apart. I match individual codes rather than numeric ranges of the code values. Range checks would rest on numbering that the constants do not spell out.

One code deserves recovery rather than a message. `ERROR_CODE_BEHIND_LIVE_WINDOW` means a live stream drifted outside its playable window. The usual remedy is `seekToDefaultPosition()` followed by `prepare()`, which jumps back to the live edge. For that code the listener does exactly this and returns without touching the error view. The `player != null` check only protects against a callback arriving after release, which should not normally happen.

Two examples show the difference. First, take an intent with no extra on a device at API N or later. Today `videoUri` is null, onStart calls startPlayback, and building the media item probably throws, so the activity crashes. With the new code, onCreate shows "No video was given to play." and finishes. Second, take a URI pointing at a file that does not exist. Today the player goes idle and the screen stays black. With the new code, the error view reads "The video could not be found (ERROR_CODE_IO_FILE_NOT_FOUND)."

The saved state is unaffected. `releasePlayer` still records playWhenReady, position and window as before. After a failure playWhenReady is still true, so coming back to the activity builds a fresh player, clears the old message and tries again from the saved point. That retry is the behaviour I want. The new calls need PlaybackException and Toast as imports. The extra's key and the intent the media manager builds stay as they are.

A test should pin down three things. Building the activity without the extra leaves it finishing and does not crash through start and resume. Building it with the extra, as the existing media jobs test does, still gets through setup. Feeding the listener an error with a file-not-found code puts the matching message on the PlayerView.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
@@ -29,6 +31,49 @@
 	private int currentWindow = 0;
 	private long playbackPosition = 0;
 
+	/**
+	 * Reports playback failures in the player view. Without it a broken or unreachable video leaves
+	 * the screen black with no hint of what went wrong.
+	 */
+	private final Player.Listener errorListener = new Player.Listener() {
+		@Override
+		public void onPlayerError(PlaybackException error) {
+			if(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+				// A live stream fell out of its playable window; go back to the live edge.
+				player.seekToDefaultPosition();
+				player.prepare();
+				return;
+			}
+			playerView.setCustomErrorMessage(describeError(error));
+		}
+	};
+
+	/**
+	 * Turns a playback error into a message the user can act on, keeping the error code name so
+	 * different failures can still be told apart.
+	 */
+	private String describeError(PlaybackException error) {
+		final String reason;
+		switch(error.errorCode) {
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+				reason = "The video could not be loaded. Check the network connection";
+				break;
+			case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+			case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+				reason = "The video could not be found";
+				break;
+			case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+			case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+				reason = "This video format is not supported";
+				break;
+			default:
+				reason = "The video could not be played";
+				break;
+		}
+		return reason + " (" + error.getErrorCodeName() + ").";
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -38,7 +83,15 @@
 		playerView = findViewById(R.id.video_view);
 
 		final Intent intent = getIntent();
-		videoUri = intent.getStringExtra("org.torridor.sasapp.VIDEO_URI");
+		final String uri = intent.getStringExtra("org.torridor.sasapp.VIDEO_URI");
+		if(uri == null || uri.trim().isEmpty()) {
+			// Without a URI there is nothing to play, so tell the user and close the screen instead
+			// of failing later inside the player.
+			Toast.makeText(this, "No video was given to play.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		videoUri = uri;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -53,10 +106,16 @@
 
 	/**
 	 * Restores the state saved by releasePlayer, which is window 0 at position 0 on first start.
+	 * Does nothing when no video URI was given, since onCreate is then already finishing.
 	 */
 	private void startPlayback() {
 
+		if(videoUri == null)
+			return;
+
 		player = new ExoPlayer.Builder(this).build();
+		player.addListener(errorListener);
+		playerView.setCustomErrorMessage(null);
 		playerView.setPlayer(player);
 		MediaItem mediaItem = MediaItem.fromUri(videoUri);
 		player.setMediaItem(mediaItem);
@@ -74,6 +133,7 @@
 			playWhenReady = player.getPlayWhenReady();
 			playbackPosition = player.getCurrentPosition();
 			currentWindow = player.getCurrentWindowIndex();
+			player.removeListener(errorListener);
 			player.release();
 			player = null;
 		}
